The planner servant takes a visit id whenever a visit is made, but afterwards nobody can use that id. There is no way to ask which visits it holds, to fetch a particular one, or to write the TV description of just one. The only write covers every visit, all to the same file name.

Let callers list the held visit ids in the order made, fetch a visit by id, and write one visit's description, being told whether that visit exists. If an id was used twice, the newest visit still held wins. Existing calls must behave as they do now.

The servant keeps its visits in `fVisits`, and both ways of making a visit file it with `fVisits.put(deep_m, m)`: the impl is the key, the tie wrapper is the value. The `visitId` the caller passed in is at hand at that point, yet nothing in that table records it. Once the method returns, the servant itself cannot say which entry belongs to which id.

That shows most in `writeTVDesc`. Its own comment says every visit writes to the same file name, in Hashtable order rather than creation order. A caller who wants the description of one visit has no narrower request to make, and a caller who wants each visit in a place of its own cannot get that either, because a single name serves them all. I do not know whether a later visit overwrites or extends what an earlier one wrote; that depends on `writeTvDesc` in the impl and still has to be checked. Either way the caller cannot choose.

The need is therefore an association between impl and id, held by the servant. The impl receives the id too, probably, and may well have an accessor for it, but I have not confirmed one and do not want to rest this on a guess about another class. The servant is also the party that accepted the id, so recording it there is reasonable in its own right.

I considered changing what `fVisits` holds, for instance keying it by id. That is out of the question: the comment above the field says `writeTVDesc` and `toString` rely on the keys being the impls, and `OrbitPlanner` walks `servant.getVisits().keySet()` and hands each key to `removeFromContainer`. Swapping `fVisits` for an ordered map would also alter the order in which the existing write proceeds, and the type `getVisits` returns. A second map beside the first, `fVisitIds`, with the same impl keys and the ids as values, leaves all of that alone.

For that map I choose a `LinkedHashMap`, for two reasons. It iterates in insertion order, so the list of ids comes out in the order the visits were made, which a Hashtable does not promise. It also accepts a null value. A `Hashtable` would throw on a null id, and since the put sits inside the try block, that exception would surface as a printed stack trace and a change event that never fires. Merely recording an id must not break a call that gets through today.

The servant is reached over CORBA, so calls may arrive on more than one thread. `Hashtable` guards its single operations, and a bare `LinkedHashMap` beside it would be weaker. I wrap it with `Collections.synchronizedMap` and hold its lock while iterating, which is what that wrapper requires. The two tables are still updated one after the other and not atomically. To cover that, and because `getVisits` lets callers hold the table itself, both the listing and the lookup also check that the impl is still a key in `fVisits`. That table stays the authority on what is held.

Placement relative to the events matters. On creation I record the id after `fVisits.put` and before `firePropertyChange`, so a listener told about a new visit can already look it up. On removal I drop the id before the event goes out, so a listener never finds the id of the visit it is being told has gone. In `removeFromContainer` this belongs inside the `removed != null` branch, which keeps an unknown key a silent no-op. `deleteOrbitPlannerVisit` removes through its iterator and not through `removeFromContainer`, so it needs the same step after `i.remove()`; without it the map would keep a reference to an impl that is no longer held.

Take visits made as "01" and then "02". Today the servant holds two impl-to-tie entries, and the one available write sends both descriptions to the name given. With the new code `getVisitIds()` returns "01", "02" in that order, `getVisitImpl("02")` returns the second impl, and `writeTVDesc("out", "02")` makes a single `writeTvDesc("out")` call and returns true. Asking for "03" gives null from the lookup and false from the write, and nothing is written.

Nothing in the making of a visit stops the same id being used twice. If "01" is made again after those two, the list reads "01", "02", "01", since it reports one id per held visit and does not hide the repeat. The lookup runs through the whole map and keeps the last match, so "01" now means the newer visit. If that one is removed, "01" falls back to the earlier visit, which is still held. This assumes impls are compared by identity, which is probably so; if they define equality, the two maps still collapse entries in the same way.

The single-visit write returns a boolean and does not throw. The make methods already print a failure and carry on, so an exception for a mistyped id would be out of character, while a void method would leave the caller unable to tell a wrong id from a finished write. True means only that the visit was found and asked to write; whether the file itself turned out well is still the impl's business.

Existing callers are unaffected. `TdfProcessor` calls `writeTVDesc` with one argument and `OrbitPlanner` calls `getVisitImpl()` with none, and both keep resolving to the methods they use now, because the additions differ in parameter count. I extend the comment on the whole-servant write so that a reader who lands there learns of the narrower form.

A test should make two visits and pin the id order, the lookup of each, and null and false for an unknown id. It should then repeat an id, remove the newer visit, and check the fallback. Removal needs covering through both `removeFromContainer` and `deleteOrbitPlannerVisit`, and a listener that performs a lookup during the event would fix the ordering on both creation and removal.

@@ -10,8 +10,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -30,6 +35,12 @@
 	 * writeTVDesc and toString rely on the keys being the impls.
 	 */
 	private Hashtable fVisits = null;
+	/**
+	 * The id each visit in fVisits was made under, keyed by the same impls and kept in the order
+	 * the visits were made. An id may be null or repeated, so it cannot serve as the key.
+	 */
+	private Map<OrbitPlannerVisitImpl, String> fVisitIds = Collections
+			.synchronizedMap(new LinkedHashMap<OrbitPlannerVisitImpl, String>());
 	private String fId = null;
 	private OpVisitSpecification fVisitSpec = null;
 	private TinaContext fContext = null;
@@ -89,6 +100,8 @@
 			m = new OrbitPlannerVisit_Tie(deep_m);
 
 			fVisits.put(deep_m, m);
+			// The id is recorded before the event, so that listeners can already look the visit up.
+			fVisitIds.put(deep_m, visitId);
 			// Listeners receive the impl as the new value when a visit is added, and as the old
 			// value when removeFromContainer removes it.
 			fChangeSupport.firePropertyChange(VISITS, null, deep_m);
@@ -115,6 +128,7 @@
 			m = new OrbitPlannerVisit_Tie(deep_m);
 
 			fVisits.put(deep_m, m);
+			fVisitIds.put(deep_m, visitId);
 			fChangeSupport.firePropertyChange(VISITS, null, deep_m);
 
 		} catch (Exception e) {
@@ -153,6 +167,7 @@
 		// obj must be the impl key; removing an unknown key fires no event.
 		Object removed = fVisits.remove(obj);
 		if (removed != null) {
+			fVisitIds.remove(obj);
 			fChangeSupport.firePropertyChange(VISITS, obj, null);
 		}
 	}
@@ -164,6 +179,7 @@
 			Object key = i.next();
 			if (fVisits.get(key).equals(visit)) {
 				i.remove();
+				fVisitIds.remove(key);
 				fChangeSupport.firePropertyChange(VISITS, key, null);
 				return;
 			}
@@ -181,7 +197,56 @@
 	}
 
 	/**
-	 * Write out the TV description for each visit to the given file.
+	 * The ids of the visits held here, in the order the visits were made. An id that was used for
+	 * several visits appears once for each of them.
+	 */
+	public List<String> getVisitIds() {
+		List<String> ids = new ArrayList<String>();
+		synchronized (fVisitIds) {
+			for (Map.Entry<OrbitPlannerVisitImpl, String> entry : fVisitIds.entrySet()) {
+				// getVisits hands out the table itself, so fVisits decides what is still held.
+				if (fVisits.containsKey(entry.getKey())) {
+					ids.add(entry.getValue());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The visit made under the given id, or null if none is held. If the id was used for several
+	 * visits, this is the one made last.
+	 */
+	public OrbitPlannerVisitImpl getVisitImpl(String visitId) {
+		OrbitPlannerVisitImpl found = null;
+		synchronized (fVisitIds) {
+			for (Map.Entry<OrbitPlannerVisitImpl, String> entry : fVisitIds.entrySet()) {
+				String id = entry.getValue();
+				boolean sameId = (visitId == null) ? id == null : visitId.equals(id);
+				if (sameId && fVisits.containsKey(entry.getKey())) {
+					found = entry.getKey();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Write out the TV description for the visit with the given id only. Returns false, with
+	 * nothing written, if no such visit is held.
+	 */
+	public boolean writeTVDesc(String theFileName, String visitId) {
+		OrbitPlannerVisitImpl deep_m = getVisitImpl(visitId);
+		if (deep_m == null) {
+			return false;
+		}
+		deep_m.writeTvDesc(theFileName);
+		return true;
+	}
+
+	/**
+	 * Write out the TV description for each visit to the given file. To write a single visit, give
+	 * its id as well.
 	 */
 	public void writeTVDesc(String theFileName) {
 		// Every visit writes to the same file name, in Hashtable order rather than creation order.
